When the activity handles a configuration change itself, the drawer toggle reloads its images but the action bar can keep showing the old ones. The drawer image, and the theme's up icon while the drawer indicator is off, should match the new configuration immediately.

onConfigurationChanged fetches the theme indicator into defaultHomeIcon and a fresh image into drawerImage, then calls syncState. Nothing there hands the new drawerImage to slideDrawable, which is an InsetDrawable that received its drawable in the constructor, so it goes on painting the image from before the change. The reloaded defaultHomeIcon has a similar gap: it is only stored in a field. syncState probably touches the action bar only while the drawer indicator is enabled, so with the indicator off the old up icon stays on screen.

I build a new InsetSlideDrawable around the reloaded image and assign it before syncState runs. Swapping the wrapped drawable in place would be shorter, but InsetDrawable only allows that on newer platform levels, and this class probably serves older ones too. The position has to carry over, because a new wrapper starts at 0; a getPosition beside getOffset covers that. The offset needs no copying, since syncState sets it again from the drawer.

For the theme icon I apply it right where it is reloaded, and only when the drawer indicator is disabled. Changing syncState instead would affect every owner that calls it at other times. A custom indicator is left alone: it is not reloaded, so there is nothing new to show. Applying the theme icon passes description 0, which replaces any home description the owner set directly on the bar. Code that holds on to the old slideDrawable across a configuration change will have a stale object, so the field should be read again.

Take a day image replaced by a night one, with position 0.33333334. Today slideDrawable still draws the day image; afterwards it draws the night image, still at 0.33333334. With the indicator disabled and no custom icon, the bar receives the night up icon. Tests should pin both cases, the preserved position, and that a custom icon triggers no action bar call from this method's own branch.

@@ -197,14 +197,22 @@
    }
 
    /**
-    * Reloads the theme indicator unless a custom one is set. syncState then re-applies the offset,
-    * the indicator and the description.
+    * Reloads the theme indicator unless a custom one is set, and shows it at once while the drawer
+    * indicator is disabled. The reloaded drawer image gets a new slide drawable with the same
+    * position. syncState then re-applies the offset, the indicator and the description.
     */
    public void onConfigurationChanged(Configuration newConfig) {
-      if (!this.customIndicator)
+      if (!this.customIndicator) {
          this.defaultHomeIcon = this.getThemeUpIndicator();
+         if (!this.drawerIndicatorEnabled)
+            this.setActionBarUpIndicator(this.defaultHomeIcon, 0);
+      }
 
       this.drawerImage = ContextCompat.getDrawable(this.activity, this.drawerImageRes);
+      // The old slide drawable still wraps the image of the previous configuration.
+      float position = this.slideDrawable.getPosition();
+      this.slideDrawable = new DrawerToggle.InsetSlideDrawable(this.drawerImage);
+      this.slideDrawable.setPosition(position);
       this.syncState();
    }
 
@@ -310,6 +318,10 @@
 
       public float getOffset() {
          return this.offset;
+      }
+
+      public float getPosition() {
+         return this.position;
       }
 
       public void setPosition(float position) {
